Coming back to the circle title screen from an editor puts it through the full loading state and builds both title lists again from nothing, even though the titles are already there. If a reload comes back without a result, the right icon in the nav bar then opens the settings list with no data, although titles are still on screen. Keep loaded titles visible and usable while they refresh, update the lists in place, and have the icon always pass the last titles that really loaded. Loading should show only while no titles have loaded yet.

The screen reloads on every resume, and that part is right: it is how a change made in an editor shows up when the user returns. What is wrong is the cost of each reload. getData calls showLoading without any condition, so a user who only glanced at one title and came back goes through the same loading state as someone opening the screen for the first time.

The success callback has the same habit. Each time a result arrives, onOkGetRoles gives both recycler views a new LinearLayoutManager, constructs a new IntoCircleRoleAdapter and a new ManageRoleAdapter, and attaches fresh click listeners. None of this depends on the response. Only the two lists and the visibility of the two groups do, so the setup and the per-load work are mixed in one method.

There is also a real defect in the order of the first statements. The callback assigns response.getResult() to roleBean and only then checks it for null and returns. The comment on the field says it holds the latest non-null result, but the assignment has already overwritten it. The nav icon's listener reads roleBean when it is clicked, so the listener left from an earlier load now passes null.

Take a concrete sequence. The first load returns a bean with two join titles and one manager title, and the second load returns a null result. Under the present lines both groups stay on screen after the second load, yet tapping the right icon calls gotoCircleRoleListOnSet with circleId and null. With the result held in a local variable and roleBean assigned only after the check, the same tap passes the bean from the first load, which matches what the user is looking at.

I want to separate the two kinds of work. Layout managers, adapters and listeners belong in initViews, which already prepares both recycler views by switching off nested scrolling and runs the injection that fills circleId. After that, a load only needs to swap the data. The listeners can safely be attached once because they read circleJoinmapList, managermapList, roleBean and circleId from fields at click time and capture nothing from a particular response.

For the loading state I considered a separate flag recording that a first load has finished. It is not needed, because once roleBean keeps its promise it already answers the question: null means nothing has ever loaded. That also gives the right behaviour after a failure. If the first request fails, roleBean is still null, so the next resume shows loading again. If a later refresh fails, the user sees the toast and keeps the titles already there.

Both callbacks will still call showCompleted, including after a refresh that never called showLoading. I prefer that to making the call conditional, because a first load and a refresh can overlap and an extra call is the safer mistake. Ending a loading state that is not active is probably harmless in the base class, but it should be confirmed there before this goes in.

Another option is to keep the adapters but skip the update when the new titles equal the old ones. That would need a dependable comparison of the beans, and nothing in these lines gives me one. Calling setNewData on the existing adapter is simple and always shows the server's current answer, so I stay with it.

Keeping an adapter raises a question about empty groups. Today a group with no titles gets a brand-new adapter that never receives data, so old rows cannot linger. With a long-lived adapter the rows have to be replaced even when the group is about to be hidden. I therefore hand the list over on every load and turn a missing list into an empty one first. A manager group that goes from three titles to none ends with an empty adapter and a hidden label and list, and it comes back normally if a later load has titles.

Keeping row views attached across a refresh opens a small window as well. If a group shrinks from five titles to three, a tap already in progress on position 4 may be delivered after the list is swapped but before the views are laid out again. Reading index 4 from a list of three would throw. The row listeners will therefore check the position against the current list and ignore a tap that no longer has a title behind it. A tap on position 1 in the same situation still opens the editor with the title now at that position.

The nav icon changes slightly in mechanism. At present it gets its listener only after a non-null result, so tapping it before then does nothing from this screen. Attaching the listener during setup means it has to return early while roleBean is null, which keeps that outcome. The add-title row is untouched: the generated view binding calls toAddRole on the activity, and that method keeps its name, its signature and its null argument for a new title.

One thing deserves a look in the two adapters. New adapters mean new row views, while an adapter that stays will reuse rows for different titles. If either adapter sets a field only under some condition and never resets it, a reused row could show a leftover value. Adapters normally bind every field, and these probably do too, but it is worth reading their binding code with this in mind.

Several comments describe the behaviour I am replacing. The header says each group gets a new adapter on success, the note on onResume says each reload builds new adapters, and the null-result comment speaks of a nav listener left from the previous load. They need to say that setup happens once and that a load replaces rows. The field comment on roleBean becomes true, and it should also mention that null is what marks a first load.

A test should pin down the behaviour at the callbacks. Deliver one result, then a null one, and check that the icon still routes with the first bean. Deliver two results in a row and check that each recycler view keeps the same adapter instance while its rows match the second result. Deliver a missing list after a filled one and check that the label and list are both gone and the adapter is empty. Finally, check that getData shows loading before any result and after a failed first load, but not once titles have loaded, and that it still sends the request in every case.

@@ -2,9 +2,11 @@
  * Shows a circle's two title groups, join titles and manager titles, fetched again from the
  * presenter each time the screen resumes. onResume calls getData, which sends circleId to
  * CircleRolePresenter.getRoles, and the presenter answers through onOkGetRoles or onNotOkGetRoles.
- * On success each group gets a new adapter, an empty group is hidden, and tapping a row opens its
- * editor through RouterUtils with circleId and the tapped bean. The add row and the nav bar's
- * right icon also route onward with circleId. The remaining view callbacks do nothing here.
+ * The lists, their adapters and the click listeners of the rows and the right icon are set up once
+ * in initViews. A successful load only replaces the rows, hides an empty group and keeps the result
+ * for the nav bar's right icon. Tapping a row opens its editor through RouterUtils with circleId
+ * and the tapped bean. The add row and the right icon also route onward with circleId. The
+ * remaining view callbacks do nothing here.
  */
 package cn.net.vellazo.world.module.circle.activity;
 
@@ -37,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,10 @@
     CircleGroupTitle manageRoleLabel;
 
 
+    /**
+     * Both adapters are created once in initViews and live as long as the screen; each load only
+     * gives them new rows.
+     */
     private IntoCircleRoleAdapter joinCircleRoleAdapter;
     private ManageRoleAdapter manageRoleAdapter;
     /**
@@ -69,15 +76,17 @@
 
     /**
      * Holds the latest non-null result so the nav icon's click passes the most recently loaded
-     * data.
+     * data. It is null until the first such result, which is how getData tells a first load from a
+     * refresh.
      */
     private RoleBean roleBean;
     /**
      * Row positions from click callbacks index into these two lists, which are the same lists
-     * handed to the adapters.
-     */
-    private List<RoleBean.CircleJoinmapListBean> circleJoinmapList;
-    private List<RoleBean.ManagermapListBean> managermapList;
+     * handed to the adapters. A group missing from the result is kept as an empty list.
+     */
+    private List<RoleBean.CircleJoinmapListBean> circleJoinmapList = new ArrayList<>();
+    private List<RoleBean.ManagermapListBean> managermapList = new ArrayList<>();
+
     @Override
     protected CircleRolePresenter initPresenter() {
         return new CircleRolePresenter(this);
@@ -105,6 +114,75 @@
 
         // 隐藏添加头衔的底部分割线
         mAddRoleCli.hideBottomLine();
+
+        initJoinRoleList();
+        initManageRoleList();
+        initNavIcon();
+    }
+
+    /**
+     * Runs once. The click reads circleJoinmapList when it fires, so it follows every reload.
+     */
+    private void initJoinRoleList() {
+        joinCircleRoleRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // RoleListOnSetActivity passes true instead of false.
+        joinCircleRoleAdapter = new IntoCircleRoleAdapter(false);
+        joinCircleRoleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isRowInList(position, circleJoinmapList)) {
+                    return;
+                }
+                // 编辑加入圈子用户头衔
+                RouterUtils.getInstance().gotoEditJoinCircleRole(circleId, circleJoinmapList.get(position));
+            }
+        });
+        joinCircleRoleRV.setAdapter(joinCircleRoleAdapter);
+    }
+
+    /**
+     * Runs once. The click reads managermapList when it fires, so it follows every reload.
+     */
+    private void initManageRoleList() {
+        manageRoleRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        manageRoleAdapter = new ManageRoleAdapter(false);
+        manageRoleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isRowInList(position, managermapList)) {
+                    return;
+                }
+                // Opens the same editor as the add row, but with the tapped manager bean
+                // instead of null.
+                RouterUtils.getInstance().gotoEditManageRole(circleId, managermapList.get(position));
+            }
+        });
+        manageRoleRV.setAdapter(manageRoleAdapter);
+    }
+
+    /**
+     * Runs once. It reads roleBean on click, so the settings screen gets the latest loaded data,
+     * and a tap before the first result does nothing.
+     */
+    private void initNavIcon() {
+        navView.getRightIV().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (roleBean == null) {
+                    return;
+                }
+                // 进入头衔设置列表
+                RouterUtils.getInstance().gotoCircleRoleListOnSet(circleId, roleBean);
+            }
+        });
+    }
+
+    /**
+     * Rows stay tappable during a refresh, so a tap can arrive just after a shorter list replaced
+     * the one it was aimed at.
+     */
+    private boolean isRowInList(int position, List<?> list) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -112,7 +190,11 @@
         super.getData();
         // Every path through the two roles callbacks calls showCompleted to end this loading
         // state.
-        showLoading();
+        // A refresh leaves the loaded titles on screen, so only a load with nothing to show yet
+        // enters it.
+        if (roleBean == null) {
+            showLoading();
+        }
         // For example, a circleId of 12 sends {"id": 12} as the request parameters.
         Map<String, Object> map = new HashMap<>();
         map.put("id", circleId);
@@ -122,7 +204,7 @@
 
     /**
      * Reloading on every resume means that changes made in the editor screens appear when the user
-     * returns, and each reload builds new adapters.
+     * returns. Titles that are already loaded stay on screen until the new ones replace them.
      */
     @Override
     public void onResume() {
@@ -137,69 +219,18 @@
         // Runs before the null check, so the loading state ends even when the response has no
         // result.
         showCompleted();
-        roleBean = response.getResult();
-
-        // A null result leaves the lists, labels and nav-icon listener from the previous load in
-        // place.
-        if (roleBean == null) {
+        RoleBean result = response.getResult();
+
+        // A null result leaves the lists, labels and roleBean from the previous load in place, so
+        // the nav icon still passes what is on screen.
+        if (result == null) {
             return;
         }
+        roleBean = result;
         // 加入圈子头衔
-        joinCircleRoleRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // A new adapter replaces the previous one on each load; RoleListOnSetActivity passes true
-        // instead of false.
-        joinCircleRoleAdapter = new IntoCircleRoleAdapter(false);
-        joinCircleRoleRV.setAdapter(joinCircleRoleAdapter);
-        circleJoinmapList = roleBean.getCircleJoinmapList();
-        // When the check fails, the label and list are hidden together, so no empty header is
-        // shown.
-        if (Utils.checkListNotNull(circleJoinmapList)) {
-            joinCircleRoleAdapter.setNewData(circleJoinmapList);
-            joinCircleRoleLabel.setVisibility(View.VISIBLE);
-            joinCircleRoleRV.setVisibility(View.VISIBLE);
-            joinCircleRoleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // 编辑加入圈子用户头衔
-                    RouterUtils.getInstance().gotoEditJoinCircleRole(circleId, circleJoinmapList.get(position));
-                }
-            });
-        } else {
-            joinCircleRoleLabel.setVisibility(View.GONE);
-            joinCircleRoleRV.setVisibility(View.GONE);
-        }
-
+        showJoinRoles(roleBean.getCircleJoinmapList());
         // 管理者头衔
-        manageRoleRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        manageRoleAdapter = new ManageRoleAdapter(false);
-        manageRoleRV.setAdapter(manageRoleAdapter);
-        managermapList = roleBean.getManagermapList();
-        if (Utils.checkListNotNull(managermapList)) {
-            manageRoleAdapter.setNewData(managermapList);
-            manageRoleLabel.setVisibility(View.VISIBLE);
-            manageRoleRV.setVisibility(View.VISIBLE);
-            manageRoleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Opens the same editor as the add row, but with the tapped manager bean
-                    // instead of null.
-                    RouterUtils.getInstance().gotoEditManageRole(circleId, managermapList.get(position));
-                }
-            });
-        } else {
-            manageRoleLabel.setVisibility(View.GONE);
-            manageRoleRV.setVisibility(View.GONE);
-        }
-        // Set only after a non-null result; it reads roleBean on click, so the settings screen
-        // gets the latest loaded data.
-        navView.getRightIV().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 进入头衔设置列表
-                RouterUtils.getInstance().gotoCircleRoleListOnSet(circleId, roleBean);
-
-            }
-        });
+        showManageRoles(roleBean.getManagermapList());
     }
 
     @Override
@@ -210,6 +241,31 @@
         ToastUtil.showToast(this,message);
     }
 
+    /**
+     * The adapter gets the list even when it is empty, so a hidden group keeps no rows from an
+     * earlier load.
+     */
+    private void showJoinRoles(List<RoleBean.CircleJoinmapListBean> roles) {
+        circleJoinmapList = roles == null ? new ArrayList<RoleBean.CircleJoinmapListBean>() : roles;
+        joinCircleRoleAdapter.setNewData(circleJoinmapList);
+        setGroupVisible(Utils.checkListNotNull(circleJoinmapList), joinCircleRoleLabel, joinCircleRoleRV);
+    }
+
+    private void showManageRoles(List<RoleBean.ManagermapListBean> roles) {
+        managermapList = roles == null ? new ArrayList<RoleBean.ManagermapListBean>() : roles;
+        manageRoleAdapter.setNewData(managermapList);
+        setGroupVisible(Utils.checkListNotNull(managermapList), manageRoleLabel, manageRoleRV);
+    }
+
+    /**
+     * The label and list are shown or hidden together, so no empty header is shown.
+     */
+    private void setGroupVisible(boolean visible, View label, View list) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     @Override
     protected int getLayoutId() {
         // Shared with RoleListOnSetActivity, which hides the parts it does not use.
